Code outside the block controller's clerk has no way to learn that a block has opened or closed. The clerk makes the controller expand and handles the click that closes the block, but tells nobody, so anything that must react has to poll or guess. Let interested code register to be told when a block opens and when it closes, and whether a click on a member closed it, and which member. It should also be possible to ask whether the block is open now. A block that stays open must not be reported again, and existing behaviour must stay as it is.

The clerk is the one object that sees both ends of a block's life. In clerkStateHasChanged the STATE_EXPANDED case calls expand() on the controller, and the STATE_ACTIVE case is a bare break. The opening therefore has one visible effect, and the closing has none at this point. Code that wants to refresh a summary or release something when the block closes has nothing here to attach to.

The closing is also where the most useful information gets lost. actionCollapse works out which panel the mouse event came from, and if it is a FevBlockControllerMemberPanel it passes that panel to handleClickOnMemberPanel. By the time the state has changed, the panel was only a local variable and is gone. An observer that merely compared states would know that the block closed, but not whether the user picked a member or just clicked away.

I want a small listener interface with three calls: the block expanded, the block collapsed because of a member, and the block was dismissed. I prefer two separate closing calls to a single one with a nullable panel. The two cases mean different things to a form, and a null that has to be remembered is easy to forget. The member call carries the panel that was clicked, and all three carry the controller, so one listener can serve several blocks.

The obvious alternative is to tell listeners straight from the action methods. That is wrong for closing, because a click on a member does not always close the block. When handleClickOnMemberPanel returns 0, actionCollapse invalidates the off-screen buffers and returns STATE_EXPANDED, so the block stays open. Any other result goes back unchanged, and its meaning belongs to the controller and the state machine. Reporting from the action would mean guessing what each result code leads to.

So the report belongs in clerkStateHasChanged, which runs once the new state is known. It already receives priorState and ignores it in the switch. Comparing the two states is exactly what is needed: arriving in STATE_ACTIVE from STATE_EXPANDED is a close, and arriving in STATE_EXPANDED from any other state is an open. A change made through setMachineStateExplicitly is probably reported through the same method, in which case it is covered without extra work; that is worth confirming in the state machine.

The call to expand() has to stay unconditional. A click that leaves the block open returns STATE_EXPANDED, and if the machine announces that as a change, the controller expands again today. It may well rely on that to rebuild its members after the click. I only put the condition around the new report, so the controller gets the same calls as before and the listeners do not hear of an opening that did not happen.

The clicked panel has to survive from the action to the state change, so the clerk keeps it in a field. I set the field before calling handleClickOnMemberPanel rather than after, because the controller might itself move this clerk to STATE_ACTIVE during that call, and the report should still name the member. If the result is 0 the field is cleared, since that click did not close anything.

A stale panel is the main danger of such a field. Suppose the controller returns some code that leaves the block open without being 0; the panel would then linger and be blamed for a later close. Clearing it at the top of doAction, before the base clerk is offered the action, bounds that: each action starts clean. A narrow window remains if the state is set explicitly before any further action arrives, and I accept that because this class cannot tell which other codes keep the block open.

Take a member click for which handleClickOnMemberPanel returns 0, with priorState and the current state both STATE_EXPANDED. Under the present lines the buffers are invalidated and STATE_EXPANDED is returned, and a state notification would call expand(). Under the new lines the same happens, the remembered panel is set and then cleared, and because priorState equals STATE_EXPANDED no listener is called.

Now take a click on a member whose result lets the block close, so clerkStateHasChanged runs in STATE_ACTIVE with priorState equal to STATE_EXPANDED. Today that reaches the break and nothing else happens. With the new lines each listener gets blockCollapsedByMember with the controller and that very panel. If the click comes from any other kind of panel, the field is still null from the start of doAction, and the listeners get blockDismissed instead.

Listeners will want to deregister from inside a call, typically after the first close. CopyOnWriteArrayList from the standard library permits that without a concurrent modification failure, and its addIfAbsent means that registering the same listener twice does not produce double reports. Registration is rare and the lists are short, so copying on each change costs nothing that matters. I also take the panel out of the field before the loop, so a listener that opens the block again cannot have its new state mixed up with the old click. In that situation listeners later in the list hear of the opening before the closing, which I consider tolerable.

Registering does not replay anything, so a listener that arrives while the block is open would otherwise not know it. A plain query, isBlockExpanded, answers that from the current machine state. I derive it rather than keep a separate flag, because a second record of the same fact could drift from the machine.

The controller creates its clerk with new FevBlockControllerClerk(this), and that constructor keeps its signature. The constructor sets STATE_ACTIVE while no listener can be registered yet, so the new branch has nobody to call there. Its comment says that clerkStateHasChanged does nothing in STATE_ACTIVE, which stops being true, so the wording has to follow. The same goes for the comment above the switch, which says STATE_ACTIVE needs no work, and the header should mention the reports.

A test should pin down that opening reports once, after expand() has run; that STATE_EXPANDED to STATE_EXPANDED calls expand() but reports nothing; that a closing member click names the right panel; and that a click elsewhere reports a dismissal. Two sequences deserve their own case: a member click with result 0 followed by a click elsewhere must be a dismissal, and a listener that removes itself during a call must not disturb the others. Without any listener, the calls on the controller should be the same as now.

@@ -5,8 +5,14 @@
  * next, previous and input here. Entering STATE_EXPANDED makes the controller expand. Expand and
  * collapse also set the state of the parent master form panel's clerk, so this clerk steers the
  * enclosing form as well as itself.
+ *
+ * Code that needs to react to the block opening or closing registers an ExpansionListener. The
+ * listeners are told from clerkStateHasChanged, and only when the block really goes from closed to
+ * open or from open to closed.
  */
 package com.lanrevel.fevgdi.clerk.blocks;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.lanrevel.fevgdi.blocks.FevBlockController;
 import com.lanrevel.fevgdi.blocks.FevBlockControllerMemberPanel;
@@ -22,11 +28,36 @@
 
 public class FevBlockControllerClerk extends FevClerk {
 
+	// Told when the block of a controller opens and closes. Every opening is followed by exactly
+	// one of the two closing calls once the block closes again.
+	public interface ExpansionListener {
+
+		// The block has gone from closed to open. The controller has already expanded. Not called
+		// again while the block stays open.
+		void blockExpanded(FevBlockController pBlockController);
+
+		// The block has closed because of a click on one of its members, which is passed along.
+		void blockCollapsedByMember(FevBlockController pBlockController,
+				FevBlockControllerMemberPanel pMemberPanel);
+
+		// The block has closed without a click on a member, for example because of a click
+		// somewhere else.
+		void blockDismissed(FevBlockController pBlockController);
+	}
+
+	// Copied on every change, so a listener may add or remove listeners while it is being told.
+	private final CopyOnWriteArrayList<ExpansionListener> expansionListeners =
+			new CopyOnWriteArrayList<ExpansionListener>();
+
+	// The member panel whose click may be closing the block, or null. Set by actionCollapse and
+	// used when the change of state arrives.
+	private FevBlockControllerMemberPanel closingMemberPanel;
+
 	public FevBlockControllerClerk(FevBlockController pBlockController) {
 		super(pBlockController);
 		setFevStateMachine(new FevStateMachine(this, rules, this));
-		// Starts in STATE_ACTIVE, where canProceedWithChain returns false and clerkStateHasChanged
-		// does nothing.
+		// Starts in STATE_ACTIVE, where canProceedWithChain returns false. No listener can be
+		// registered yet, so clerkStateHasChanged has nobody to tell.
 		setMachineStateExplicitly(STATE_ACTIVE);
 	}
 
@@ -39,6 +70,44 @@
 		return (FevBlockController) clerkedPanel;
 	}
 
+	// True while the block is open. Registering a listener does not repeat earlier reports, so a
+	// listener that arrives late can ask here how the block stands.
+	public boolean isBlockExpanded() {
+		return getCurrentMachineState() == STATE_EXPANDED;
+	}
+
+	// Adding a listener that is already registered has no effect.
+	public void addExpansionListener(ExpansionListener pListener) {
+		expansionListeners.addIfAbsent(pListener);
+	}
+
+	// Removing a listener that is not registered has no effect.
+	public void removeExpansionListener(ExpansionListener pListener) {
+		expansionListeners.remove(pListener);
+	}
+
+	private void fireBlockExpanded() {
+		FevBlockController blockController = getBlockController();
+		for (ExpansionListener listener : expansionListeners) {
+			listener.blockExpanded(blockController);
+		}
+	}
+
+	private void fireBlockCollapsed() {
+		FevBlockController blockController = getBlockController();
+		// Taken out of the field first, so that a listener that opens the block again does not
+		// leave the old click behind for the next close.
+		FevBlockControllerMemberPanel memberPanel = closingMemberPanel;
+		closingMemberPanel = null;
+		for (ExpansionListener listener : expansionListeners) {
+			if (memberPanel != null) {
+				listener.blockCollapsedByMember(blockController, memberPanel);
+			} else {
+				listener.blockDismissed(blockController);
+			}
+		}
+	}
+
 	// Each rule: current state, event, next state, action.
 	static FevStateRule[] rules = {
 
@@ -67,15 +136,22 @@
 	@Override
 	public void clerkStateHasChanged(int priorState) {
 		int currentState = getCurrentMachineState();
-		// Only STATE_ACTIVE and STATE_EXPANDED are valid here; STATE_ACTIVE needs no work, while
-		// entering STATE_EXPANDED tells the controller to expand.
+		// Only STATE_ACTIVE and STATE_EXPANDED are valid here. STATE_EXPANDED always tells the
+		// controller to expand, even when the block was open already. The listeners hear only of
+		// a block that really opened or closed.
 		switch (currentState) {
 
 		case STATE_ACTIVE:
+			if (priorState == STATE_EXPANDED) {
+				fireBlockCollapsed();
+			}
 			break;
 
 		case STATE_EXPANDED:
 			getBlockController().expand();
+			if (priorState != STATE_EXPANDED) {
+				fireBlockExpanded();
+			}
 			break;
 
 		default:
@@ -111,6 +187,10 @@
 
 	@Override
 	public int doAction(int action, FevEvent fevEvent) {
+
+		// A member click remembered from an earlier action must not be taken for the cause of a
+		// close that this action brings about.
+		closingMemberPanel = null;
 
 		// -2 means the action was not handled
 		int rc = super.doAction(action, fevEvent);
@@ -156,12 +236,17 @@
 
 		if (panel instanceof FevBlockControllerMemberPanel) {
 			FevBlockControllerMemberPanel memberPanel = (FevBlockControllerMemberPanel) panel;
+			// Remembered before the controller is called, in case the controller closes the block
+			// itself.
+			closingMemberPanel = memberPanel;
 			// A click on a member panel is handed to the controller; a result of 0 invalidates
 			// every off-screen buffer of the parent master form set and returns STATE_EXPANDED,
 			// and any other result is passed back unchanged.
 			int result = getBlockController().handleClickOnMemberPanel(memberPanel);
 			switch (result) {
 			case 0:
+				// The block stays open, so this click closes nothing.
+				closingMemberPanel = null;
 				getBlockController().getParentMasterFormPanel().getParentMasterFormSet()
 						.invalidateAllOffScreenBuffers();
 				return STATE_EXPANDED;
